Dismissing a view through this filter is one-way and not repeatable. Once a view has been shifted off by a full width and made transparent, nothing can bring it back to where it was or restore its opacity, so an undo or cancelled dismissal has to be rebuilt by hand. A second dispatch on the same view also shifts it a further width, pushing it further off screen. Dismissal should be safe to repeat, leaving the view at its dismissed position. Callers also need a public way to undo it, returning the view to its original position and alpha.

Today dispatch first asks the wrapped behavior whether the view may be swipe-dismissed and returns false if not. Otherwise it computes an offset of one view width, negated when the swipe direction and layout direction point left. It applies that with offsetLeftAndRight, then sets alpha to 0 and returns true. Nothing about the view's state before the dismissal is kept, and the existing comment already admits that offsetLeftAndRight adds to the current position, so a second dispatch moves the view a further width.

That gives two gaps with one cause. Because the filter forgets which views it dismissed and how, it cannot make a repeated dispatch harmless and it cannot offer an undo. Both need the same small piece of per-view memory: where the view's left edge was, how far it was shifted, and what alpha it had before being hidden.

I will keep that in a WeakHashMap from View to a small private record holding the original left, the applied offset and the original alpha. WeakHashMap is already imported and used for the same kind of per-view bookkeeping, and weak keys mean a view that is detached and dropped does not stay pinned by the filter. The method already reads ViewSupport.animators into a local, but I do not know the shape of ViewState2, so I will not put my data there. A private map owned by this filter keeps the feature self-contained. One consequence is that the memory is per animator instance: a view dismissed through one instance is unknown to another. That seems right, since each instance wraps its own behavior.

For the repeat case, dispatch still asks canSwipeDismissView first, so a refusal keeps returning false and leaves the view untouched exactly as now. Only if the behavior allows it and the view is already recorded does the new path run. It moves the view to the recorded dismissed position, original left plus offset, measured against the current getLeft(), sets alpha 0 again and returns true. Measuring against the current position rather than re-applying the offset matters. A layout pass resets left and right to the laid-out place, so the view can be back at its original position while the filter still thinks it is dismissed. Re-applying the target handles both the untouched case, where the offset works out to zero, and the relaid-out case, where the view is pushed off again by one width.

On the first dispatch I capture getLeft() and getAlpha() before the shift. After setAlpha(0.0f) I store the record with the same width value that was passed to offsetLeftAndRight, so the sign chosen from swipeDirection and layout direction is what gets remembered. The comment about the position being added to needs rewording, since a second dispatch no longer moves the view a further width.

The undo is a public restore(View) that removes the record and returns false if there was none, so a view this filter never dismissed is left alone. Otherwise it shifts the view by original left minus current left and puts the saved alpha back. Again, measuring from the current left keeps it correct after a layout pass. A plain negative offset would push a relaid-out view a width in the wrong direction. I will also add isDismissed(View) so callers can tell whether an undo is possible without calling restore. The class header comment gets a sentence describing both behaviours. The constructor and the public behavior field stay as they are, so existing construction and access keep working.

Take a view at left 0 with width 300 and alpha 1.0, in LTR with swipeDirection 1. Today the first dispatch leaves it at left -300 with alpha 0, and a second dispatch leaves it at -600. With the new lines the first dispatch still gives -300 and alpha 0. The second computes 0 + (-300) - (-300) = 0, so it stays at -300 and returns true. restore then offsets by 0 - (-300) = 300, back to left 0, and sets alpha back to 1.0. If a layout pass had reset the view to left 0 before restore, the offset is 0 and only the alpha changes.

Tests should pin down several things. A refused dismissal still returns false and changes nothing, including for a view that was dismissed earlier. Two dispatches leave the view one width off, not two. restore returns the view to its original left and alpha and then reports it as no longer dismissed. restore on an unknown view returns false. restore after a simulated relayout does not overshoot. All of this assumes the UI thread, like the rest of the view calls here.

@@ -3,7 +3,9 @@
  * swipe-dismissed. If it does, dispatch shifts the view sideways by one full width, makes it fully
  * transparent and returns true; if not, it returns false and leaves the view unchanged. The
  * direction of the shift comes from the behavior's swipeDirection combined with the view's layout
- * direction.
+ * direction. A repeated dispatch on a view it already dismissed keeps the view at its dismissed
+ * position instead of shifting it again, and restore undoes a dismissal, putting back the original
+ * position and alpha.
  */
 package app.hook;
 
@@ -18,6 +20,21 @@
 
     public final SwipeDismissBehavior behavior;
     private static int[] seeds = new int[]{27329638, 54714105, 16855399};
+
+    // Views dismissed by this filter, with what is needed to repeat or undo the dismissal.
+    private final WeakHashMap<View, DismissRecord> dismissed = new WeakHashMap<>();
+
+    private static final class DismissRecord {
+        final int left;
+        final int offset;
+        final float alpha;
+
+        DismissRecord(int left, int offset, float alpha) {
+            this.left = left;
+            this.offset = offset;
+            this.alpha = alpha;
+        }
+    }
 
     private static int scramble(int n) {
         int[] bytes = new int[4];
@@ -39,6 +56,14 @@
             if (!this.behavior.canSwipeDismissView(view)) {
                 return false;
             }
+            DismissRecord previous = this.dismissed.get(view);
+            if (previous != null) {
+                // Already dismissed by this filter: move it back onto its dismissed position in
+                // case a layout pass has reset it, instead of shifting it a further width.
+                view.offsetLeftAndRight(previous.left + previous.offset - view.getLeft());
+                view.setAlpha(0.0f);
+                return true;
+            }
             WeakHashMap<View, ViewState2> map = ViewSupport.animators;
             // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
             boolean isRtl = ViewSupport.LayoutApi.getLayoutDirection(view) == 1;
@@ -52,8 +77,10 @@
             if (outgoingEdge) {
                 width = -width;
             }
-            // offsetLeftAndRight adds to the current position rather than setting it, so a second
-            // dispatch would move the view a further width.
+            // offsetLeftAndRight adds to the current position rather than setting it, so the
+            // starting position and alpha are remembered for restore and for a repeated dispatch.
+            int originalLeft = view.getLeft();
+            float originalAlpha = view.getAlpha();
             view.offsetLeftAndRight(width);
             int seed0 = seeds[0];
             if (seed0 >= 0 && seed0 % (0x5d452cb ^ seed0) == 0) {
@@ -61,6 +88,7 @@
             }
             // Alpha 0 hides the view while it stays laid out in its parent.
             view.setAlpha(0.0f);
+            this.dismissed.put(view, new DismissRecord(originalLeft, width, originalAlpha));
             int seed1 = seeds[1];
             if (seed1 >= 0 && seed1 % (0x7989c9 ^ seed1) == 493513) {}
             Objects.requireNonNull(this.behavior);
@@ -72,6 +100,27 @@
         return true;
     }
 
+    /*
+     * Undoes a dismissal made by dispatch: moves the view back to the left edge it had before and
+     * puts back the alpha it had. Returns false and leaves the view unchanged if this filter has
+     * not dismissed it.
+     */
+    public boolean restore(View view) {
+        DismissRecord record = this.dismissed.remove(view);
+        if (record == null) {
+            return false;
+        }
+        // Measured from the current position, so this also works after a layout pass has put
+        // the view back at its laid-out place.
+        view.offsetLeftAndRight(record.left - view.getLeft());
+        view.setAlpha(record.alpha);
+        return true;
+    }
+
+    public boolean isDismissed(View view) {
+        return this.dismissed.containsKey(view);
+    }
+
     public SwipeDismissAnimator(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
     }
